A text design can only be drawn at a given width today, and its height then follows from the layout. A design with many rows can become several times taller than it is wide, and callers cannot keep it inside a limited height. Let callers give draw an optional maxHeight. A design that would be taller should shrink in proportion and sit centred in the requested width, and an inverted design should still fill that whole width. Callers also need getTargetHeight to learn the resulting height beforehand. Calls without a limit must draw exactly as now.

draw takes a single dimension, scaledWidth. It rounds that to a whole pixel width and divides the result by the ratio from getScale to get the height. Nothing in the parameters lets a caller say how much vertical room there is, so the height is purely a result of the text and the design.

The example in the getScale comment shows how far this can go. Padding 100, two rows of 200 and 300, insets of 0.1 and a scale of 0.05 give a full height of 525, and so a ratio of about 0.19. At scaledWidth 1000 the present lines compute a width of 1000 and a height of 5250. If the caller has only 2000 pixels of height, the lower part of the design falls outside that room.

A caller could work around this by dividing its height limit by the layout's proportions and passing a smaller scaledWidth. It would then have to repeat the rounding, place the narrower design itself, and deal with the inverted case, where the fill rectangle is built from the same width. Those decisions belong next to the code that already owns the proportions, so I want the limit to be an argument of draw.

I add maxHeight as the last parameter, with positive infinity as its default. RenderTarget calls getScale and then calls draw with four arguments, taking the width from its texture, and that call keeps compiling in Kotlin source. The compiled signature of draw does change, so anything built against the old one has to be recompiled, which is normal for code within one program.

The fitting itself goes into a private function, getFittedWidth. It first works out the height at full width, with the same two roundings that draw uses now, and returns the rounded full width if that height is within the limit. With an infinite limit this is always the case, so width and height come out as they do today.

When the height is over the limit, the width becomes the limit multiplied by the ratio, rounded down. Rounding to the nearest pixel would be wrong here. With a ratio of 0.19, half a pixel of extra width means more than two pixels of extra height, and the result could then exceed the limit the caller asked for. For the same reason I round maxHeight itself down first, because a limit of 300.7 must not lead to a height of 301.

With the same example and a maxHeight of 2000, the product is about 380.95, so the design becomes 380 wide. Its height is 380 divided by the ratio, which is 1995. That is five pixels under the limit, and this is the price of a whole pixel width with such a tall layout. I accept the small gap, because keeping the proportions matters more than filling the last few pixels.

Because of that gap, a caller cannot assume that the design is exactly maxHeight tall, and getScale alone no longer tells it the height either. So I add getTargetHeight, which takes the same two values and returns the height that draw will use. draw takes its own height from that function, so the two cannot drift apart. getScale keeps its meaning as the ratio of the layout alone, and its comment should say so.

The scale for the rows needs care. Today it is scaledWidth divided by 1000, using the unrounded value, while the decoration works with the rounded width. If I always used the fitted width, a call with scaledWidth 1000.4 would get 1.0 in place of 1.0004. So I use the fitted width only when the design is really shrunk, and scaledWidth otherwise. In the example the row scale is then 0.38.

A shrunk design is narrower than the width the caller asked for, so it needs a position. I centre it horizontally, as neither side has a better claim to the spare room, and keep it at the top, since the remaining height is only the rounding gap. The offset is (1000 - 380) / 2, which is 310 pixels in the example, and it is rounded to a whole pixel. The translation goes inside the saved canvas state, before the decoration and the rows, so both move together. At full width the offset is 0.

The inverted mode is the part most easily missed. The SRC_OUT fill runs after canvas.restore, so its rectangle is not affected by the translation. If it kept using width, it would span from -1 to 381 while the design sits between 310 and 690, and most of the inversion would be missing. It should use the requested width, so that it spans from -1 to 1001 and the strips beside the design get the colour as well. An inverted design is colour with shapes cut out of it, so clear strips would look like a fault.

Limits that make no sense should fail clearly. A maxHeight below 1, or NaN, leaves no whole pixel to draw in, so I reject it with require. That throws IllegalArgumentException, which is still a RuntimeException, the type already used when there is no layout. A limit of 5 with the example ratio passes the check but yields a width of 0, and the design then vanishes. That honestly reflects a limit which leaves less than one pixel of width.

One thing I leave alone is clipping. A decoration or a row might paint slightly past the edge of the design, and in the shrunk case that paint could land in the side strips, where today the edge of the target probably cuts it off. Whether any design does this still has to be checked, and a clip can be added later without changing the parameters.

Tests should pin the unlimited case first: for the example layout, getTargetHeight(1000f) is 5250, and so is the result with a maxHeight of 5250. With 2000 it is 1995, and no result exceeds its limit across a range of fractional limits. For drawing, a test on a bitmap should check that a limited inverted design has the colour in both the leftmost and the rightmost column. It should also check that the canvas matrix is the same after the call, and that a limit of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Renders a laid-out text design onto a canvas at any target width. setLayout must run first: it
  * reseeds the design's random sources, keeps the seed in time and stores the block from layoutText
- * at width 1000, and getScale and draw throw a RuntimeException until then. draw paints the
- * decoration in target pixels, then every row in 1000-unit space scaled to the target width, and
- * in mask mode inverts the painted area.
+ * at width 1000, and getScale, getTargetHeight and draw throw a RuntimeException until then. draw
+ * paints the decoration in target pixels, then every row in 1000-unit space scaled to the drawn
+ * width, and in mask mode inverts the painted area. With a height limit, a design that would be
+ * too tall shrinks in proportion and sits centred in the target width.
  */
 package photo.editor.sdk.core.backend.obvilix.render
 
@@ -60,6 +61,9 @@
    * Returns padding divided by the layout's full height, where that height is inset top plus
    * bottom times padding, plus all row heights, plus the gaps. Example: padding 100, insets 0.1
    * and 0.1, rows 200 and 300 tall, scale 0.05 gives 20 + 500 + 5 = 525, so about 0.19.
+   *
+   * The ratio belongs to the layout alone, a height limit given to draw does not change it. Use
+   * getTargetHeight for the height that a limited design really takes.
    */
   fun getScale(): Float {
     val layout = layout ?: throw RuntimeException("generate layout first")
@@ -81,21 +85,62 @@
   }
 
   /**
-   * Draw in 1000 scale
+   * Returns the height in whole pixels that draw gives the design for the same scaledWidth and
+   * maxHeight, so a target can be sized before anything is drawn. With a limit the height never
+   * exceeds maxHeight, but it can stay a few pixels below it, because the width is a whole number
+   * of pixels too.
+   */
+  fun getTargetHeight(
+    scaledWidth: Float,
+    maxHeight: Float = Float.POSITIVE_INFINITY
+  ): Float {
+    // The height follows the layout's proportions: the width divided by the ratio from getScale.
+    return Math.round(getFittedWidth(scaledWidth, maxHeight) / getScale()).toFloat()
+  }
+
+  /**
+   * Returns the width in whole pixels at which the design is drawn: the rounded scaledWidth if
+   * the design is then no taller than maxHeight, otherwise the largest width that keeps it within
+   * maxHeight. Example: ratio 100 / 525, scaledWidth 1000 and maxHeight 2000 gives 380, and so a
+   * height of 1995.
+   */
+  private fun getFittedWidth(scaledWidth: Float, maxHeight: Float): Float {
+    val layoutScale = getScale()
+    require(maxHeight >= 1f) { "maxHeight must be at least 1 pixel" }
+
+    val fullWidth = Math.round(scaledWidth).toFloat()
+    val heightLimit = Math.floor(maxHeight.toDouble()).toFloat()
+    if (Math.round(fullWidth / layoutScale).toFloat() <= heightLimit) {
+      return fullWidth
+    }
+    // Rounded down, because even half a pixel of extra width can add several pixels of height to
+    // a tall layout and break the limit.
+    return Math.floor((heightLimit * layoutScale).toDouble()).toFloat()
+  }
+
+  /**
+   * Draws the design scaledWidth pixels wide, with the rows placed in 1000 scale.
+   *
+   * If the design would be taller than maxHeight, it shrinks in proportion until it fits, stays at
+   * the top and is centred in scaledWidth. In mask mode the color still fills all of scaledWidth,
+   * including the strips beside a shrunk design. Without maxHeight the height is not limited.
    */
   fun draw(
     canvas: Canvas,
     scaledWidth: Float,
     color: Int,
-    onlymask: Boolean
+    onlymask: Boolean,
+    maxHeight: Float = Float.POSITIVE_INFINITY
   ) {
-    val scale = scaledWidth / 1000f    // scale to full image width
-    val layoutScale = getScale()
-
     val layout = layout ?: throw RuntimeException("generate layout first")
-    val width = Math.round(scaledWidth).toFloat()
-    // The height follows the layout's proportions: the width divided by the ratio from getScale.
-    val height = Math.round(width / layoutScale).toFloat()
+    val targetWidth = Math.round(scaledWidth).toFloat()
+    // Size of the design itself, which is narrower than targetWidth only if maxHeight shrinks it.
+    val width = getFittedWidth(scaledWidth, maxHeight)
+    val height = getTargetHeight(scaledWidth, maxHeight)
+    // Scale to full image width, or to the width of the shrunk design.
+    val scale = (if (width < targetWidth) width else scaledWidth) / 1000f
+    // Left edge of the design, in whole pixels; 0 at full width.
+    val offset = Math.round((targetWidth - width) / 2f).toFloat()
 
     val insets = MultiRect.obtain().apply {
       top = layout.relativeInsets.top
@@ -110,6 +155,9 @@
 
     canvas.save()
     try {
+      // Moves decoration and rows together, so a shrunk design is centred in the target width.
+      canvas.translate(offset, 0f)
+
       // Drawn before the canvas is scaled, so the decoration works in target pixels of width by
       // height, while the rows use 1000 units.
       layout.decoration?.draw(
@@ -157,12 +205,13 @@
 
     // SRC_OUT keeps the fill only where nothing was drawn, so the output becomes the color outside
     // the white shapes and clear inside them; the rect reaches one pixel past every edge so
-    // borders are covered.
+    // borders are covered. It spans the target width and not just the design, so the strips beside
+    // a shrunk design get the color too.
     if (onlymask) {
       val topRect = MultiRect.obtainFromCoords(
         -1f,
         -1f,
-        width + 1f,
+        targetWidth + 1f,
         height + 1f
       )
       paint.run {
